The peer-evaluation tests only ever store classmates' comments with isanonymous at "0", so they check that a named writer appears on the SayMe screen and never that an anonymous one stays hidden. If the screen began showing the writer of an anonymous comment, these tests would still pass, although hiding that name is the point of the setting. Cover an anonymous comment on its own, and a list where one classmate has left both a signed and an anonymous comment, with only the signed one naming them. Existing checks must stay as they are.

The SayMe screen lists what classmates wrote about the logged-in member, and each stored comment carries an isanonymous field. The present tests build that record in two places, once for the single comment 执行力强 and once in the loop that makes the numbered 评语 comments. Both places write "0". The value "1" is never stored for this screen, so the anonymous half of the setting has no check at all.

The only assertion about the writer is that the screen's texts contain 13800000001 after the signed comment shows. That is a one-sided check. A screen that ignored isanonymous and always printed the writer's phone would satisfy it just as well as a correct one. For a feature in which classmates judge each other, the missing side matters more, because a name shown by mistake cannot be taken back.

The smallest useful addition is a test with one anonymous comment. It stores 很有主见 from 1001 with isanonymous at "1", opens the screen as 1002, waits for the comment and then asserts that 13800000001 is absent from the texts. The wait has to come first. An assertion that something is absent passes on an empty list, so without the wait the test could succeed before any answer has arrived and prove nothing.

That test alone leaves a gap. A screen that decided once for the whole list, say from the first record, would handle a list of one correctly and still go wrong when signed and anonymous comments are mixed. So I want a second test in which the same classmate leaves one of each. Using one writer for both is deliberate: the only differences between the two records are the comment and the flag, so any difference in naming has to come from the flag.

In the mixed list a screen-wide search no longer answers the question. The phone 13800000001 should appear, because the signed comment names it, so finding it among all the texts says nothing about which row it belongs to. The check has to be made per row. I therefore need a way to get the text of the row that shows a given comment, and then to assert that the phone is in the row for 执行力强 and not in the row for 很有主见.

I look the row up by its comment and not by its position. The order in which the server returns comments, and whether the list has anything above the first comment, are not what this test is about, and fixed positions would tie it to both. Going through the adapter and building each view with a null recycled view also means the answer does not depend on which rows happen to be laid out. If no row carries the comment, the lookup throws an AssertionError that names it, so a missing row is not mistaken for a hidden writer.

Gathering a row's text means walking its view tree, since the comment and the writer probably sit in separate text views. I skip any view that is not VISIBLE. A row may well hide the writer by making its view GONE while the view still holds some text, and a reader of the screen would not see that, so the test should not object to it. The pieces are joined with a newline so that two neighbouring texts cannot run together into a false match.

Counting how often the phone appears across the whole screen would be shorter, with one expected for the mixed list. I decide against it, because a count of one is also what a screen gives when it swaps the two, naming the anonymous comment and hiding the signed one. The per-row check catches that swap, and it also says which comment is wrong when it fails.

With two new tests storing comments, copying the record again would make five near-identical blocks. I move it into one private helper that takes the comment and the isanonymous value, with class 1, writer 1001 and receiver 1002 fixed, as both present blocks have them. The flag stays a string, because "0" is how the tests store it today and "1" is its natural counterpart. I am inferring that "1" is the value the app uses for anonymous, so that should be confirmed against the scoring side.

Concretely, take the comment 执行力强 with the flag "0". The present lines store it and expect 13800000001 on the screen, and through the helper the stored record has the same five properties and meets the same assertion. Now take 很有主见 with the flag "1". The present lines have no case for it, so a screen printing 13800000001 beside it goes unnoticed. With the new cases, that same screen fails the assertFalse in both tests.

The numbered comments keep their shape as well. For i equal to 0 the loop still stores 评语0 with isanonymous at "0", and it still runs count times, so the tests that page through the list start from the same data. The class comment at the top speaks of two private helpers that exist for the load-more retry tests. That stops being true, so I reword it to cover signed and anonymous seeding and the reading of single rows. The assertFalse, View, ViewGroup and TextView imports are the only others needed.

What these tests pin down is limited on purpose. They say that the comment itself is shown and that the writer's phone is not, and they leave open what stands in the writer's place, whether a blank, a label or a masked number. That wording is a matter for the screen, and guessing it here would make the tests brittle. Whether the name is withheld by the server's answer or by the screen probably makes no difference to them either, since they judge only what the reader ends up seeing.

@@ -3,18 +3,23 @@
  * ClassWorkSteps.loggedIn runs before any screen starts, so the saved token and memid go with
  * every request. Each test seeds server lists (evaluation_picks, evaluations), starts a screen
  * with a class_id extra and works its views. It then checks what the server stored, what it
- * recorded in seen, or what text and toasts the screen shows. The two private helpers seed
- * comments and page the SayMe list, so the two load-more retry tests share one setup.
+ * recorded in seen, or what text and toasts the screen shows. The private helpers seed comments,
+ * signed or anonymous, read single SayMe rows and page the SayMe list, so the SayMe tests share
+ * one setup.
  */
 package com.ralnenor.ceping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.Quarovex.Host;
 import com.Quarovex.R;
@@ -68,18 +73,37 @@
         // Logs in as 1002's phone, so the seeded comment from 1001 is one written about this
         // member.
         StubServer s = ClassWorkSteps.loggedIn("13800000002");
-        JsonObject e = new JsonObject();
-        e.addProperty("class_id", "1");
-        e.addProperty("memid", "1001");
-        e.addProperty("to_memid", "1002");
-        e.addProperty("comment", "执行力强");
-        e.addProperty("isanonymous", "0");
-        s.list("evaluations").add(e);
+        seedComment(s, "执行力强", "0");
         Activity sayMe = Host.start(SayMeActivity.class, ClassWorkSteps.intent(SayMeActivity.class, "class_id", "1"));
         ClassWorkSteps.await(sayMe, "执行力强");
         // With isanonymous at 0 the writer is named, so the writer's phone is expected among the
         // screen's texts.
         assertTrue(Host.texts(sayMe).contains("13800000001"));
+    }
+
+    /** An anonymous comment still shows what was written, but not who wrote it. */
+    @Test
+    public void sayMeDoesNotNameTheWriterOfAnAnonymousComment() {
+        StubServer s = ClassWorkSteps.loggedIn("13800000002");
+        seedComment(s, "很有主见", "1");
+        Activity sayMe = Host.start(SayMeActivity.class, ClassWorkSteps.intent(SayMeActivity.class, "class_id", "1"));
+        // Waiting for the comment keeps the check below from passing on a list that is still empty.
+        ClassWorkSteps.await(sayMe, "很有主见");
+        assertFalse(Host.texts(sayMe).contains("13800000001"));
+    }
+
+    /** One classmate wrote a signed and an anonymous comment; only the signed one names them. */
+    @Test
+    public void sayMeNamesTheWriterOnlyOnTheSignedOfTwoComments() {
+        StubServer s = ClassWorkSteps.loggedIn("13800000002");
+        seedComment(s, "执行力强", "0");
+        seedComment(s, "很有主见", "1");
+        Activity sayMe = Host.start(SayMeActivity.class, ClassWorkSteps.intent(SayMeActivity.class, "class_id", "1"));
+        ClassWorkSteps.await(sayMe, "执行力强");
+        ClassWorkSteps.await(sayMe, "很有主见");
+        // The phone is on the screen either way, so each row is checked on its own.
+        assertTrue(rowSaying(sayMe, "执行力强").contains("13800000001"));
+        assertFalse(rowSaying(sayMe, "很有主见").contains("13800000001"));
     }
 
     /** A classmate picked, then unpicked after the list reloads (search box cleared), is not added. */
@@ -140,17 +164,43 @@
         // Seeds comments named 评语0 to 评语(count-1); waiting for the last one shows the first load
         // has finished.
         for (int i = 0; i < count; i++) {
-            JsonObject e = new JsonObject();
-            e.addProperty("class_id", "1");
-            e.addProperty("memid", "1001");
-            e.addProperty("to_memid", "1002");
-            e.addProperty("comment", "评语" + i);
-            e.addProperty("isanonymous", "0");
-            s.list("evaluations").add(e);
+            seedComment(s, "评语" + i, "0");
         }
         Activity sayMe = Host.start(SayMeActivity.class, ClassWorkSteps.intent(SayMeActivity.class, "class_id", "1"));
         ClassWorkSteps.await(sayMe, "评语" + (count - 1));
         return sayMe;
+    }
+
+    /** Stores a comment 1001 wrote about 1002 in class 1; isanonymous is "0" for signed, "1" for anonymous. */
+    private static void seedComment(StubServer s, String comment, String isanonymous) {
+        JsonObject e = new JsonObject();
+        e.addProperty("class_id", "1");
+        e.addProperty("memid", "1001");
+        e.addProperty("to_memid", "1002");
+        e.addProperty("comment", comment);
+        e.addProperty("isanonymous", isanonymous);
+        s.list("evaluations").add(e);
+    }
+
+    /** The visible text of the 说我的 row that shows comment. */
+    private static String rowSaying(Activity sayMe, String comment) {
+        ListView rows = sayMe.findViewById(R.id.saymore_listview);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            addTexts(rows.getAdapter().getView(i, null, rows), text);
+            if (text.indexOf(comment) >= 0) return text.toString();
+        }
+        throw new AssertionError("no row says " + comment);
+    }
+
+    /** Adds the text of view and of the views in it, one per line, leaving out hidden ones. */
+    private static void addTexts(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), text);
+        }
     }
 
     /** Taps the load-more footer twice, each time until the answer shows. */
